The payment model hands out every money value as text, so a screen that wants to say how far the balance falls short of the amount due, or what would be left after paying, has to parse the strings and pick between pay money and price itself. Let callers read the price, balance, pay money, deduction and economize values as exact numbers, and get the amount due, the shortfall and the remainder from the model. A value that is missing or unreadable must be distinguishable from zero. The deduction is not applied, and existing getters and setters keep returning what they return today.

The model stores its money-like values as strings and says so in a comment: price, balance, payMoney, deduction and economize are strings, and parsing and formatting are left to callers. The getters return the field as it stands. That is fine for putting a value on a label, but it gives no help to anyone who wants to compare two of these values, and comparing the balance with the amount due is an obvious question to ask of an object that carries both.

The cause of the awkwardness is that the strings carry no promise of being numeric. The price field starts as an empty string, and the setters accept anything, including null. A caller who goes straight to a BigDecimal or a double gets a NumberFormatException from an empty price. Each caller therefore needs the same small amount of care before any arithmetic, and the model is the natural place to keep it once.

There is a second rule that belongs with the data. The pay popup takes getPayMoney when it is not empty and getPrice otherwise, and treats the result as the price. So the amount due is not one field but a choice between two. A screen that computes a shortfall from price alone would disagree with that popup whenever payMoney is set. I want the choice available from the model, next to payMoney, with exactly the same meaning of empty.

My plan is a parse method for each of the five values the comment names, a method that picks the payable string, a numeric reading of it, and two results built on top: how much the balance lacks, and how much of it is left. All of them only read. The fields stay strings, because the existing setters and getters trade in strings and the popup depends on that. Changing the field types would force a decision about formatting on every caller for no gain here.

I choose BigDecimal over double because these are decimal amounts, and a difference of two of them should come out exact. It also keeps the scale as written, so 1.50 stays 1.50. It comes from the standard library, so the only new dependency is one import.

For a value that cannot be read I return null rather than zero. Zero is a real answer for a balance and for a price, and turning an unset balance into zero would tell the user to recharge the full amount when the truth is that nobody has filled the balance in. Throwing is the other candidate, but an empty string is a normal state of this object, since callers fill it step by step, so an exception would punish ordinary use. The cost is that callers have to check for null, and the comments on the methods need to say so.

The names need some thought too. The file's accessors all follow the get and set pattern, except for isNewcashpay, and adding more get methods would be the obvious style. However, some serializers treat every getter as a property, and if this model is ever passed through one, new getters would quietly add entries to the output. I do not know that it is, so that would have to be checked, but verbs such as parse, choose and compute avoid the question and also tell the reader that work is done on the way out.

Take a concrete case. One caller sets the price to "2". Suppose the balance is "10" and payMoney is empty. Today the getters give back "2" and "10", and comparing them as text puts "10" before "2", which suggests the balance is too small. With the new methods the payable string is "2", the shortfall is BigDecimal.ZERO and the remainder is 8.

Now take payMoney "1.50", price "2" and balance "0.8". Today a caller that looks only at getPrice works with 2, although the popup would use "1.50". With the new methods the payable amount is 1.50, the shortfall is 0.70 and the remainder is zero. If the balance is still the empty string instead, both the shortfall and the remainder are null, and the screen can leave that line out.

The fallback from payMoney to price has to stay strict. Only null and the empty string count as unset, which matches the popup's check. If payMoney holds a blank or some text that is not a number, the choice still returns it, and the numeric reading gives null even when price is perfectly good. Falling through to price in that case would let a screen show one amount and calculate with another, and that is worse than having no figure at all.

Parsing itself should be modest. I trim the text, because BigDecimal rejects surrounding spaces, and I leave everything else to its constructor. A currency sign or a thousands separator gives null; guessing at such formats could turn one amount into a different one. Exponent notation is accepted, and I keep that on purpose: joining a large double to an empty string produces text like 1.0E7, which is a valid amount that should still be readable.

Both results are the same subtraction with the operands swapped, stopped at zero, so one private helper serves them. BigDecimal has a trap here: 2 minus 2.00 is 0.00, which compares as zero but is not equal to BigDecimal.ZERO. The helper returns the constant whenever the difference is zero or negative, so callers can use equals or signum and get the same answer. A zero remainder can mean either that the balance is used up exactly or that it does not suffice, and the shortfall tells these apart.

I leave the deduction out of the arithmetic. Nothing in the class says whether payMoney already has it taken off, and subtracting it twice would be a plain error. It gets its own numeric reading, and the comments state that it is not applied. I also want the comment on the shortfall to make clear that it is for display and for suggesting a recharge: it knows only what callers have set, and it must not decide whether a payment goes through.

Two existing comments stop being true and need rewording: the header, which says every method only reads or writes one field, and the remark that parsing is left to callers. Tests should pin null, empty, blank and non-numeric text giving null; surrounding spaces being ignored; payMoney winning over price when set, and an unreadable payMoney not falling back; a balance below, equal to and above the amount due, including 2.00 against 2 yielding BigDecimal.ZERO; and the string getters still returning exactly what was set after every new method has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one payment: target names, type ids, huabi and recharge amounts, price, two
  * value and description pairs (xj with xjDes, hb with hbDes), labels, pay state, balance, pay
- * info, pay money, deduction and pay type. Every field has a default and every method only reads
- * or writes one field. Callers fill the object step by step and read it back.
+ * info, pay money, deduction and pay type. Every field has a default, and every getter and setter
+ * only reads or writes one field. The parse methods read money strings as numbers, and
+ * choosePayable, parsePayable, computeShortfall and computeRemaining combine several fields; none
+ * of these changes the object. Callers fill the object step by step and read it back.
  */
 package com.bradadex.model;
+
+import java.math.BigDecimal;
 
 public class HxPayModel {
     /**
@@ -25,7 +29,9 @@
     private String rechage="";
     /**
      * All money-like values, namely price, balance, payMoney, deduction and economize, are
-     * strings, so parsing and formatting are left to callers.
+     * stored as strings exactly as they were set. Each of them also has a parse method that reads
+     * it as a BigDecimal, or gives null when the string holds no number. Formatting is left to
+     * callers.
      */
     private String price="";
     private String xj="";
@@ -109,6 +115,14 @@
         this.economize = economize;
     }
 
+    /**
+     * Reads economize as a number. Returns null when it is unset or is not a number, so a value
+     * that is not known cannot be mistaken for zero.
+     */
+    public BigDecimal parseEconomize() {
+        return parseAmount(economize);
+    }
+
     public void setXjDes(String xjDes) {
         this.xjDes = xjDes;
     }
@@ -169,6 +183,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Returns null when it is unset or is not a number. An unset
+     * balance is not the same as an empty account, so it is never reported as zero.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells how much the balance lacks to cover the amount that parsePayable gives. Returns zero
+     * when the balance covers it, and null when either of the two is not known. The deduction is
+     * not taken into account.
+     * <p>
+     * This is meant for display and for suggesting a recharge. It reads only what callers have
+     * set on this object and decides nothing about whether a payment goes through.
+     */
+    public BigDecimal computeShortfall() {
+        return subtractDownToZero(parsePayable(), parseBalance());
+    }
+
+    /**
+     * Tells how much of the balance is left after paying the amount that parsePayable gives.
+     * Returns zero when the balance does not cover it; computeShortfall then says by how much.
+     * Returns null when either of the two is not known. The deduction is not taken into account.
+     */
+    public BigDecimal computeRemaining() {
+        return subtractDownToZero(parseBalance(), parsePayable());
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -185,12 +228,48 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as a number. Returns null when it is unset or is not a number.
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Picks the string that says what is to be paid: payMoney when it is set, price otherwise.
+     * Only null and the empty string count as not set. A payMoney that holds any other text is
+     * returned as it stands, so that the amount shown and the amount computed with stay the same.
+     */
+    public String choosePayable() {
+        if (payMoney == null || payMoney.length() == 0) {
+            return price;
+        }
+        return payMoney;
+    }
+
+    /**
+     * Reads the string from choosePayable as a number. Returns null when it is unset or is not a
+     * number. A payMoney that cannot be read gives null even if price is fine, because price
+     * would then be the wrong amount.
+     */
+    public BigDecimal parsePayable() {
+        return parseAmount(choosePayable());
+    }
+
     public String getDeduction() {
         return deduction;
     }
 
     public void setDeduction(String deduction) {
         this.deduction = deduction;
+    }
+
+    /**
+     * Reads deduction as a number. Returns null when it is unset or is not a number. The value is
+     * only read here; no method of this class subtracts it from price or payMoney.
+     */
+    public BigDecimal parseDeduction() {
+        return parseAmount(deduction);
     }
 
     /**
@@ -267,4 +346,45 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as a number. Returns null when it is unset or is not a number. Use parsePayable
+     * for the amount due, since payMoney takes the place of price when it is set.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Turns one of the money strings into a number. Spaces around the number are ignored. Null,
+     * blank text and anything BigDecimal does not accept, such as a currency sign or a thousands
+     * separator, give null instead of an exception, because these strings start empty and may be
+     * read before anyone has set them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the second amount from the first and stops at zero. Returns null when either is
+     * null. A difference such as 0.00 is turned into the plain zero, so that every result of zero
+     * is equal to BigDecimal.ZERO.
+     */
+    private static BigDecimal subtractDownToZero(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        BigDecimal rest = whole.subtract(part);
+        if (rest.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
 }
